The flight search screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is killed in the background. The dates return to the ones the screen was opened with, the chosen airports are not kept by the screen, and an open date picker disappears. Someone comparing trips has to enter everything again.

After recreation, the screen should show the same departure and return dates and the same chosen airports. A date picker that was open should reopen on the date highlighted in it. Opening the screen afresh must behave as it does now.

The cause sits in onCreate. It reads intent.extras every time it runs, whether or not savedInstanceState is null, and the resulting dates go to the view model. The intent does not change when the user picks a date, so a second onCreate starts from the launch dates again. A view model that survives a rotation does not help, because the activity hands it the launch dates once more.

Suppose the screen is opened with a departure extra for 10 June 2025 and the user then picks 14 June. After a rotation, the present code parses the extra again and departureDate is back at 10 June. With the new code, onSaveInstanceState writes the time of 14 June, and the new instance reads it back and skips the extras. departureDate is therefore 14 June when the view model receives it. A screen opened without extras has the same problem today: it falls back to tomorrow and five days after that, whatever was picked.

Airports are lost in a different way. onActivityResult parses the JSON stored under "airport", passes the Airport to the view model and keeps nothing. After process death there is a new view model, and the activity has nothing to give it. If the user picked a departure airport before the process was killed, the recreated screen has no record of that choice. Keeping the JSON string in a field is enough, because a Bundle holds strings directly and the same Gson call turns it back into an Airport.

I considered moving all of this into FlightSearchViewModel with a saved state handle. That would touch another class, and its constructor and injection would have to be checked. The activity already owns departureDate and returnDate, receives the airport results and creates the dialog. Instance state therefore covers all three things from the place where they already live, and it works for both a rotation and process death.

Saved state has to win over the extras, not merge with them. If onCreate restored the dates and then still parsed the extras, the launch date would overwrite the restored one. So the extras are read only when savedInstanceState is null. Main2Activity starts this screen with plain intents for FlightSearchActivity, and such a start has no saved state, so it takes the same path through the extras and the defaults as it does today. A date missing from the saved state stays null and gets the default.

I store the dates as milliseconds and not in the yyyyMMdd form used for the extras. The default dates carry a time of day, and the return picker uses departureDate!!.getTimeInMillis() as its minimum. Milliseconds bring back exactly the Calendar value the activity held, without another parse or format step.

The activity's own date fields must be correct at the moment they are saved. At present the OnDateSetListener tells only the view model about a pick. The activity passes its Calendar objects to the view model, which probably updates them in place, but I do not want the saved state to depend on that for the date being edited. After viewModel.onDateSet returns, the listener also sets the year, month and day on the matching field. If the view model has already written the same values, this changes nothing. I do it after the call so that the view model can still compare the pick with the earlier date.

One case remains on the view model's side. When a departure is moved past the current return date, the view model probably shifts the return date as well. If it does so in the shared Calendar, the saved return date is correct. If it replaces its Calendar with a new one, the activity would save the old return date. This has to be checked in FlightSearchViewModel. I do not add a second shifting rule here, because two rules could disagree.

The order of the airport restore matters. onCreate launches loadFlightSearch in viewModelScope, and loading probably fills in airports of its own. If the restored airports were applied first, loading could overwrite them. I therefore apply them in the same coroutine, after loadFlightSearch returns. This relies on loadFlightSearch finishing its work before it returns, which also needs checking. When nothing has been picked, both JSON fields are null and no setter is called, so a fresh start is unaffected.

The coroutine reads the JSON fields after loading and does not capture them beforehand. The process can die while the airport search is open, and then the recreated activity receives a new airport in onActivityResult, possibly while loading is still running. Reading the fields late means that the newer pick is applied and not the one from the saved state. The isDestroyed check prevents an activity that has since been replaced from pushing its older pick into a view model that now serves a new activity.

An empty airport string needs some care. onActivityResult uses "" when the extra is missing, and Gson returns null for an empty document. I keep passing that result to the view model exactly as now, so the immediate behaviour stays the same. When the picks are reapplied, however, an empty string counts as no pick, because it holds no airport worth restoring.

The date picker is a plain DatePickerDialog that showDatePicker creates, shows and then drops. The activity keeps no reference, so it can neither save the dialog nor dismiss it, and a rotation destroys the activity while the dialog's window is still attached. With a reference, onSaveInstanceState can store the dialog's own state, which includes the highlighted day, together with the first day of the week and which date is being edited. onDestroy then dismisses the dialog, which is not a pick, so the listener does not run.

I reopen the picker in onRestoreInstanceState and not in onCreate. By then onCreate has filled both dates, which showDatePicker dereferences with !!. Calling showDatePicker again also reapplies the right minimum date and connects the listener to the new activity. If the departure is 14 June and the user has highlighted 18 June without confirming, the picker is simply gone after a rotation today. With the new code it reopens on 18 June, while departureDate stays 14 June until the user confirms. A dialog that has already been closed is not saved, because isShowing is false.

Tests should recreate the activity and compare both dates before and after, once with extras and once without. They should also pin that a fresh start with extras still uses those extras, that picked airports reach the view model after loading, and that a result arriving during loading wins over the saved airport. For the picker, a test should highlight a day, recreate the activity and check the day, the edited date and the minimum date. It should then confirm the day and check that the view model receives it once. Finally, recreating after the picker is cancelled should show no dialog.

@@ -4,6 +4,8 @@
  * starts loadFlightSearch. The view model then calls back through the FlightSearchView methods to
  * open airport search, show a date picker or open a result URL. Picked airports come back in
  * onActivityResult as Gson JSON under "airport". Back presses show an exit ad when one is ready.
+ * The dates, the picked airports and an open date picker are kept in the instance state. When the
+ * activity is recreated, that state is used instead of the intent extras.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -53,6 +55,18 @@
      * from the current dates.
      */
     private var tripLengthDays = 5
+    /**
+     * The JSON of the last airport picked for each end of the trip, as onActivityResult received
+     * it. Null until the user picks one.
+     */
+    private var departureAirportJson: String? = null
+    private var returnAirportJson: String? = null
+    /**
+     * The date picker shown last, kept so that it can be saved and dismissed with the activity.
+     * isPickingDeparture tells which of the two dates it edits.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var isPickingDeparture = true
 
     override fun getLayoutResId(): Int = R.layout.activity_flight_search
 
@@ -69,7 +83,11 @@
         viewModel.navigator = this
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent.extras?.let {
+        savedInstanceState?.let { restorePickedState(it) }
+        // The extras only describe the first launch. After a recreation they would overwrite the
+        // dates that the user has picked since.
+        val launchExtras = if (savedInstanceState == null) intent.extras else null
+        launchExtras?.let {
             // A missing key yields an empty string, which skips parsing and leaves that date for
             // the defaults below.
             val extraDepartureDateStr = it.getString(DEPARTURE_DATE_KEY, "")
@@ -109,6 +127,11 @@
         val flightSearchViewModel = viewModel
         flightSearchViewModel.viewModelScope.launch {
             flightSearchViewModel.loadFlightSearch()
+            // Loading may fill in airports of its own, so the picked ones are applied after it. The
+            // fields are read only now, so a pick made during loading wins over a restored one.
+            if (!isDestroyed) {
+                applyPickedAirports()
+            }
         }
 
         val departureCalendar = departureDate!!
@@ -122,19 +145,83 @@
         viewModel.setReturnDate(returnDate!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departureDate?.let { outState.putLong(STATE_DEPARTURE_DATE, it.timeInMillis) }
+        returnDate?.let { outState.putLong(STATE_RETURN_DATE, it.timeInMillis) }
+        outState.putString(STATE_DEPARTURE_AIRPORT, departureAirportJson)
+        outState.putString(STATE_RETURN_AIRPORT, returnAirportJson)
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+            outState.putInt(STATE_DATE_PICKER_FIRST_DAY, it.datePicker.firstDayOfWeek)
+            outState.putBoolean(STATE_DATE_PICKER_IS_DEPARTURE, isPickingDeparture)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER) ?: return
+        // onCreate has already filled both dates, which showDatePicker needs.
+        showDatePicker(
+            savedInstanceState.getInt(STATE_DATE_PICKER_FIRST_DAY),
+            savedInstanceState.getBoolean(STATE_DATE_PICKER_IS_DEPARTURE)
+        )
+        // This brings back the highlighted day, which may differ from the date being edited.
+        datePickerDialog?.onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not pick a date.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the dates and airports from the instance state. A date that was not saved stays null,
+     * so onCreate gives it the default.
+     */
+    private fun restorePickedState(state: Bundle) {
+        departureDate = restoreCalendar(state, STATE_DEPARTURE_DATE)
+        returnDate = restoreCalendar(state, STATE_RETURN_DATE)
+        departureAirportJson = state.getString(STATE_DEPARTURE_AIRPORT)
+        returnAirportJson = state.getString(STATE_RETURN_AIRPORT)
+    }
+
+    private fun restoreCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
+    }
+
+    /** Hands the picked airports to the view model. An empty string counts as no pick. */
+    private fun applyPickedAirports() {
+        departureAirportJson?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.setDepartureAirport(parseAirport(it))
+        }
+        returnAirportJson?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.setReturnAirport(parseAirport(it))
+        }
+    }
+
+    private fun parseAirport(airportJson: String) =
+        Gson().fromJson<Airport>(airportJson, Airport::class.java)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both branches read the JSON under "airport", using an empty string when it is absent,
-        // and differ only in which view model setter gets the parsed Airport.
+        // Both branches read the JSON under "airport", using an empty string when it is absent.
+        // They keep it for the instance state and pass the parsed Airport to the view model.
         if (requestCode == REQUEST_CODE_DEPARTURE_AIRPORT_SEARCH && data != null && resultCode == RESULT_OK) {
-            val extras = data.extras
-            val airportJson = extras?.getString("airport") ?: ""
-            val airport = Gson().fromJson<Airport>(airportJson, Airport::class.java)
-            viewModel.setDepartureAirport(airport)
+            val airportJson = data.extras?.getString("airport") ?: ""
+            departureAirportJson = airportJson
+            viewModel.setDepartureAirport(parseAirport(airportJson))
         } else if (requestCode == REQUEST_CODE_RETURN_AIRPORT_SEARCH && data != null && resultCode == RESULT_OK) {
-            val extras = data.extras
-            val airportJson = extras?.getString("airport") ?: ""
-            val airport = Gson().fromJson<Airport>(airportJson, Airport::class.java)
-            viewModel.setReturnAirport(airport)
+            val airportJson = data.extras?.getString("airport") ?: ""
+            returnAirportJson = airportJson
+            viewModel.setReturnAirport(parseAirport(airportJson))
         } else {
             // Catch-all.
             super.onActivityResult(requestCode, resultCode, data)
@@ -201,9 +288,11 @@
             this,
             object : OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // Only the view model receives the picked date; it is responsible for updating
-                    // the shown dates.
+                    // The view model is responsible for updating the shown dates. The activity then
+                    // records the pick in its own field, which onSaveInstanceState reads.
                     viewModel.onDateSet(year, monthOfYear, dayOfMonth, isDeparture)
+                    val editedDate = if (isDeparture) departureDate else returnDate
+                    editedDate?.set(year, monthOfYear, dayOfMonth)
                 }
             },
             calendarView.get(Calendar.YEAR),
@@ -218,6 +307,8 @@
         }
         dateDateDialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeekFromLocal)
         dateDateDialog.show()
+        datePickerDialog = dateDateDialog
+        isPickingDeparture = isDeparture
     }
 
     override fun openUrl(url: String) {
@@ -240,5 +331,14 @@
         private const val DEPARTURE_DATE_KEY = "DEPARTURE_DATE_KEY"
         private const val RETURN_DATE_KEY = "RETURN_DATE_KEY"
         private const val IS_FROM_INTERACTIVE_CALENDAR_SCREEN = "IS_FROM_INTERACTIVE_CALENDAR_SCREEN"
+
+        // Instance state. The dates are stored as epoch milliseconds, the airports as JSON.
+        private const val STATE_DEPARTURE_DATE = "STATE_DEPARTURE_DATE"
+        private const val STATE_RETURN_DATE = "STATE_RETURN_DATE"
+        private const val STATE_DEPARTURE_AIRPORT = "STATE_DEPARTURE_AIRPORT"
+        private const val STATE_RETURN_AIRPORT = "STATE_RETURN_AIRPORT"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
+        private const val STATE_DATE_PICKER_FIRST_DAY = "STATE_DATE_PICKER_FIRST_DAY"
+        private const val STATE_DATE_PICKER_IS_DEPARTURE = "STATE_DATE_PICKER_IS_DEPARTURE"
     }
 }
